Supplier scores come out one band too low when a price or quality figure sits exactly on a band edge. The edges are documented as inclusive, yet a supplier averaging 7.7 against a global average of 7, exactly 10% dearer, gets 25 for price instead of 50. One averaging 2.85 against 3, exactly 5% cheaper, gets 75 instead of 100. Quality ratios that carry a rounding error are exposed in the same way. Figures on an edge should get the band the documentation promises, while figures that really miss it keep their present score.

The price bands are described as inclusive: an advantage of at least 5% earns 100, anything within 5% either way earns 75, and a disadvantage of up to 10% earns 50. `scorePrice` computes `diff` as `(globalAvg - supplierAvg) / globalAvg` and compares it directly with 0.05, -0.05 and -0.10. The operators are the right ones, but they compare binary doubles, and most decimal prices have no exact double. A `diff` that is on the edge in decimal can therefore land a tiny step on the wrong side.

Take a global average of 7 and a supplier average of 7.7. The double nearest to 7.7 is slightly above 7.7, so `diff` comes out at about -0.10000000000000002, which is below the double for -0.10. All three comparisons fail and the supplier gets 25, although a 10% disadvantage is documented as 50. The top edge fails in the same way. With 3 and 2.85, `diff` is about 0.04999999999999997, so the check against 0.05 fails and the score is 75 instead of 100. The middle edge is affected too: 13 and 13.65 give a value just below -0.05 and score 50 instead of 75.

These are not exotic inputs, because round percentages of ordinary prices are exactly what people check by hand. The error also depends on the particular numbers. With 20 and 21, `diff` is the same double as the literal -0.05, so that pair correctly gets 75. Two suppliers with the same relative price can thus end up a whole band apart, and since price carries a weight of 0.35, the gap is large enough to matter in any weighted total.

`scoreQuality` has the same kind of comparison against 0.80, 0.60 and 0.40. If `aGradeRatio` is a single division of counts, 4 out of 5 yields the same double as the literal 0.80 and nothing goes wrong. I do not want the score to depend on how the caller arrives at the ratio, though. A ratio accumulated as 0.1 + 0.7 is 0.7999999999999999 in doubles and scores 75 today, where 0.80 is meant to score 100. The two functions should treat their edges alike.

I will put the comparison into one small private helper, `reaches`, which accepts a value that is at or above the threshold or short of it by no more than a fixed `EDGE_TOLERANCE` of 1e-9. With it, the 7 and 7.7 pair is compared with -0.100000001 and scores 50, the 3 and 2.85 pair is compared with 0.049999999 and scores 100, and the accumulated 0.7999999999999999 scores 100. The thresholds themselves stay readable as 0.05 or 0.80 at the place where they are used.

The size of the tolerance needs some justification, because it must not promote suppliers that truly miss a band. Rounding in a subtraction, a division and a reasonable averaging step is many orders of magnitude below 1e-9. On the other side, a ratio of whole counts that is not equal to 0.80, 0.60 or 0.40 differs from it by at least one part in five times the count, so it would take about two hundred million items to come within 1e-9. For prices, 1e-9 of the global average is far below any usable currency unit at realistic prices.

I considered rewriting the price check as a multiplication, for example comparing `supplierAvg` with `globalAvg * 1.10`. That only moves the rounding to a different place, so other price pairs would fail instead. `BigDecimal` would be exact for typed-in prices, but these are averages, which often have no finite decimal form, so it would still need a rounding rule. A tolerance states that rule directly and costs one constant.

The unusable-input behaviour must survive. The early returns for non-positive averages and for a negative ratio stay ahead of the new comparisons. A NaN still fails every check, because `reaches` is also a plain `>=`, so it still falls through to 25. The signatures do not change, and `SupplierDetailViewModel` goes on calling `calculate` with its grade input as it does now; it only receives a different score for figures on an edge.

Tests should pin 7 with 7.7 at 50, 3 with 2.85 at 100, 13 with 13.65 at 75, and a quality ratio of 0.1 + 0.7 at 100. They should also guard the other direction: a ratio of 0.59 stays at 50, a ratio of 0.7999 stays at 75, and a price disadvantage of 10.01% stays at 25. The comments that describe the bands should mention the tolerance, so that nobody later simplifies the helper back to a bare comparison.

@@ -3,6 +3,9 @@
  * calculate reads the three raw metrics from SupplierGradeInput and passes each to a step function
  * that maps it to 100, 75, 50 or 25. Missing, non-positive or otherwise unusable input falls into
  * the lowest band of 25.
+ *
+ * Band edges are inclusive. The quality and price scores compare with a small tolerance, so that a
+ * value lying exactly on an edge is not pushed into the next lower band by floating-point rounding.
  */
 package com.alvotro.manager.supplier.detail
 
@@ -15,6 +18,9 @@
  * - 质量：A 级占比 = 40%（≥80% 100pts，≥60% 75pts，≥40% 50pts，其余 25pts）
  * - 价格：均价/全局均价差 = 35%（优势 ≥5% 100pts，±5% 内 75pts，劣势 ≤10% 50pts，其余 25pts）
  * - 稳定：最近供货天数 = 25%（≤30天 100pts，≤60天 75pts，≤90天 50pts，无供货或更久 25pts）
+ *
+ * 分档边界均包含边界值；质量与价格的比较允许极小的浮点误差，
+ * 避免恰好落在边界上的数值被误判到低一档。
  */
 object SupplierGradeStrategy {
 
@@ -29,6 +35,14 @@
     private const val WEIGHT_QUALITY = 0.4
     private const val WEIGHT_PRICE = 0.35
     private const val WEIGHT_STABILITY = 0.25
+
+    /**
+     * How far a ratio may fall short of a band edge and still count as lying on it.
+     *
+     * It is far larger than the rounding error of the averages and ratios compared here, and far
+     * smaller than any difference in price or quality that should change a score.
+     */
+    private const val EDGE_TOLERANCE = 1e-9
 
     /**
      * 计算供应商三维评分
@@ -62,19 +76,34 @@
         // and score 100, supplier 20.5 gives -0.025 and scores 75, and supplier 21.6 gives -0.08
         // and scores 50.
         val diff = (globalAvg - supplierAvg) / globalAvg
-        if (diff >= 0.05) return 100.0
-        if (diff >= -0.05) return 75.0
-        if (diff >= -0.10) return 50.0
+        // Most decimal prices have no exact double, so a diff that is on an edge in decimal can
+        // come out just below it: global 7 and supplier 7.7 give -0.10000000000000002, and global 3
+        // and supplier 2.85 give 0.04999999999999997. They belong to the bands of -0.10 and 0.05,
+        // which score 50 and 100.
+        if (reaches(diff, 0.05)) return 100.0
+        if (reaches(diff, -0.05)) return 75.0
+        if (reaches(diff, -0.10)) return 50.0
         return 25.0
     }
 
     internal fun scoreQuality(aGradeRatio: Double): Double {
         // aGradeRatio 是质量合格率（0-1）
         if (aGradeRatio < 0.0) return 25.0
-        // Each threshold is inclusive, so 0.60 scores 75 and 0.59 scores 50.
-        if (aGradeRatio >= 0.80) return 100.0
-        if (aGradeRatio >= 0.60) return 75.0
-        if (aGradeRatio >= 0.40) return 50.0
+        // Each threshold is inclusive, so 0.60 scores 75 and 0.59 scores 50. A ratio that was summed
+        // up in steps, such as 0.1 + 0.7, may be a rounding error short of its threshold and still
+        // reaches it.
+        if (reaches(aGradeRatio, 0.80)) return 100.0
+        if (reaches(aGradeRatio, 0.60)) return 75.0
+        if (reaches(aGradeRatio, 0.40)) return 50.0
         return 25.0
     }
+
+    /**
+     * Inclusive lower-bound check that ignores floating-point rounding at the edge.
+     *
+     * NaN never reaches a threshold, so it still ends up in the lowest band.
+     */
+    private fun reaches(value: Double, threshold: Double): Boolean {
+        return value >= threshold - EDGE_TOLERANCE
+    }
 }
